The customer-service dialog can only be dismissed with its "no" button. Tapping the dimmed area around the panel does nothing, even though the mask swallows every touch. If the owner tears the dialog down through exit, nothing happens: the mask stays on the map layer and keeps blocking the screen. The dialog should close the same way from the "no" button and from a tap on the dimmed area. It should also take itself down cleanly on exit and tear down only once. Owners should be able to learn when it is gone.

Today the dialog has two pieces living in different places. The panel (background, title, labels, spine, ok and no buttons) sits in customerServiceGroup, which is a child of this group. The mask, mengban, is a touchable 848 by 480 rectangle added to GLayer.map through GStage.addToLayer. Because the mask is not a child of this group, removing or hiding this group does not take it away. Only the "no" release path removes it, inside a Runnable that runs after the 0.3 second scaleTo.

That gives three weaknesses. First, the mask is touchable but has no listener. A tap anywhere outside the panel, say at (20, 20), hits mengban and is silently eaten. Dimmed overlays are usually dismissed by tapping outside the panel, and the mask already swallows those taps, so nothing here hints that it is meant to be inert. Second, exit() is empty. If the owner drops the dialog through its exit path, the mask stays on the map layer covering the whole 848 by 480 area and blocks input to everything behind it. Third, the close logic lives inline in the anonymous InputListener's touchUp, so nothing else can reuse it. There is no flag saying a close has started, and no way for an owner to learn that the dialog has gone.

The wanted behaviour is one close path used by every trigger. I want a public method that starts the shrink and a separate teardown that removes the mask and the group. Both need a little state, so that starting a close twice or tearing down twice does nothing extra.

I considered leaving the "no" code where it is and copying it into a mask listener. That would give two copies of the shrink and the Runnable to keep in step. The setOrigin call must come before the scaleTo is queued, and that is easy to get wrong in one copy. Pulling it into closeCustomerService keeps the ordering comment in one place. The "no" branch then becomes a single call.

For the state I use two flags. isClosing marks that a shrink has been requested, and later requests return at once. Today a second "no" release during the 0.3 seconds queues a second sequence, with its own scaleTo running alongside the first. With the flag, the second request does nothing. isRemoved marks that teardown has happened. That matters because exit can now tear down directly. If exit comes in the middle of a shrink, removeCustomerService runs first. Its customerServiceGroup.clear() drops the pending sequence, so the Runnable never fires. The flag still guarantees the closed hook runs once even if the ordering changes. Both flags are reset at the top of initCustomerService, so a re-init gives a fresh dialog.

During the shrink I set customerServiceGroup to Touchable.disabled. Without that, the ok button could still be pressed while the panel collapses and start a call from a dialog that is already going away. The mask stays touchable on purpose. Its touchDown returns false while isClosing is set, so taps during the animation still land on the mask and are simply not handled. They do not fall through to the map behind it, because scene2d delivers a touch to the topmost hit actor and its ancestors, not to actors underneath.

The mask listener mirrors the group listener. touchDown plays sound 83, the same sound the buttons use, and returns true so touchUp is delivered. touchUp ignores every pointer but 0, as the group listener does, and then calls closeCustomerService. The background image stays touchable with a touchDown that returns false, so taps on empty parts of the panel are still caught by the panel and never reach the mask. The panel layer is probably above the map layer, since the dialog is drawn over the mask today. Only taps truly outside the panel close it.

exit() now marks the dialog as closing and calls removeCustomerService directly, without animation. exit is a teardown call, and there may be no further frames in which an action could run. The teardown returns early when customerServiceGroup is still null, in case exit comes before init. It also returns early when isRemoved is already set. Otherwise it does what the Runnable did before, in the same order: remove and clear the mask, then remove and clear customerServiceGroup. This outer group still stays attached, as before.

For owners I add onCustomerServiceClosed, a public method with an empty body that runs once at the end of teardown. It is not abstract. All five owners create the dialog as anonymous subclasses that implement only setOrigin, and an abstract method would break all of them. With an empty default they compile unchanged and see no difference in behaviour.

The "ok" branch is left alone. It still passes the same number string to GMain.payInter.call and leaves the dialog open. The comment beside it stays true, since nothing there closes the dialog or removes the mask. The slide-in through moveToAction and the layout of the labels, spine and buttons are also unchanged.

Some comments become false and need mending. The class header says only releasing "no" shrinks the dialog and that exit does nothing. Both change, so the header now names the mask tap, the single teardown, the hook and exit's immediate removal. The mengban field comment says closing removes the mask on its own. That is still true, but it should now say the mask is also what a tap outside the panel lands on, and that exit removes it as well. The scaleTo origin comment moves with the code into closeCustomerService.

Two examples. A tap at (20, 20) today hits mengban, nothing happens, and the dialog stays. With the new lines the press plays sound 83, and the release calls closeCustomerService. That sets isClosing, disables the panel, calls setOrigin, scales the group to zero over 0.3 seconds with pow3Out, and then removes the mask and the group and calls onCustomerServiceClosed. The second example is an owner calling exit while the dialog is open. Today the mask remains on GLayer.map and blocks all input. With the new lines the mask and group are removed at once and the hook runs once. A later "no" release cannot arrive, because the group is gone and its listeners were cleared.

A test should pin down the following. A touchUp on the mask with pointer 0 starts exactly one shrink, and a second one during the shrink adds no action. A touchUp with pointer 1 does nothing. After the shrink, both the mask and customerServiceGroup have no parent, and onCustomerServiceClosed has run exactly once. exit before any close removes both at once. exit during a shrink still leads to a single hook call. exit before init does not throw.

The risk is in exit. Today it is a no-op. If the owner's lifecycle calls exit at a moment when the dialog should survive, the dialog would now vanish. All five owners probably create it as a transient popup. Removing a popup when its owner exits is what the leftover mask shows to be missing, but this is worth checking against how MyGroup calls exit.

@@ -1,10 +1,11 @@
 /*
  * Builds a customer-service contact dialog. It has a mask on the map layer, and a group holding a
  * background, a title, a character spine, five text labels from MyLabelText, and ok and no
- * buttons. The dialog slides up from 450 below. Pressing either button plays a sound. Releasing
- * "no" shrinks the group to nothing around an origin that the subclass sets in setOrigin, then
- * removes the mask and the group. Releasing "ok" passes a fixed number string to
- * GMain.payInter.call and leaves the dialog open. exit does nothing.
+ * buttons. The dialog slides up from 450 below. Pressing either button or the mask plays a sound.
+ * Releasing "no", or tapping the mask outside the panel, shrinks the group to nothing around an
+ * origin that the subclass sets in setOrigin, then removes the mask and the group once and calls
+ * onCustomerServiceClosed. Releasing "ok" passes a fixed number string to GMain.payInter.call and
+ * leaves the dialog open. exit removes the mask and the group at once, without the shrink.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -43,9 +44,17 @@
 	public Group customerServiceGroup;
 	/**
 	 * A full-screen touchable rectangle on the map layer. It is not a child of this group, so
-	 * closing removes it on its own.
+	 * closing and exit remove it on their own. A tap on it outside the panel closes the dialog.
 	 */
 	GShapeSprite mengban;
+	/**
+	 * Set once a close has been requested, so later requests do not queue another shrink.
+	 */
+	boolean isClosing;
+	/**
+	 * Set once the mask and the group have been removed, so teardown and its hook run only once.
+	 */
+	boolean isRemoved;
 
 	@Override
 	public void init() {
@@ -54,10 +63,15 @@
 
 	@Override
 	public void exit() {
-		
+		// The mask lives on the map layer, so it has to be taken down here or it keeps
+		// covering the screen after the dialog is gone.
+		isClosing = true;
+		removeCustomerService();
 	}
 	
 	public void initCustomerService() {
+		isClosing = false;
+		isRemoved = false;
 		customerServiceGroup = new Group();
 		addActor(customerServiceGroup);
 		mengban = new GShapeSprite();
@@ -65,6 +79,30 @@
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		mengban.setTouchable(Touchable.enabled);
 		GStage.addToLayer(GLayer.map, mengban);
+		// Taps on the panel are taken by the touchable background, so only taps outside the
+		// panel reach the mask.
+		mengban.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// While closing the mask still swallows taps, but does not react to them.
+				if (isClosing)
+					return false;
+				GSound.playSound(83);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Same single-finger rule as the buttons.
+				if (event.getPointer() != 0)
+					return;
+				closeCustomerService();
+			}
+
+		});
 		MyImage blackGround = new MyImage(MyAssetsTools.getRegion(482), 145,
 				58,0);// 背景
 		// A touchable background takes taps on empty parts of the panel itself. touchDown returns
@@ -126,26 +164,8 @@
 				Actor actor = event.getTarget();
 
     			if (actor.getName().equals("no")) {
- 
-    				// scaleTo shrinks toward the group's origin, so the subclass must set the
-    				// origin before the action is queued.
-    				setOrigin(customerServiceGroup);
-    				Action actiontuichu = Actions.scaleTo(0.0f, 0.0f, 0.3f,
-				    			Interpolation.pow3Out);
-					Action exitAction = Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The mask and group are removed only after the 0.3s shrink, and this
-							// outer group stays attached.
-							mengban.remove();
-							mengban.clear();
-							customerServiceGroup.remove();
-							customerServiceGroup.clear();
-						}
-					});
-					customerServiceGroup.addAction(Actions.sequence(actiontuichu, exitAction));
-				}
+    				closeCustomerService();
+    			}
     			if(actor.getName().equals("ok")){
     				// Only makes the call; nothing here closes the dialog or removes the mask.
     				GMain.payInter.call("00000000000");	
@@ -164,6 +184,56 @@
 	 */
 	public abstract void setOrigin(Group customerServiceGroup);
 	
+	/**
+	 * Shrinks the dialog around the origin set by setOrigin, then removes the mask and the group.
+	 * Later calls while a close is running, or after it has finished, do nothing.
+	 */
+	public void closeCustomerService() {
+		if (isClosing)
+			return;
+		isClosing = true;
+		// The buttons take no input while the panel shrinks.
+		customerServiceGroup.setTouchable(Touchable.disabled);
+		// scaleTo shrinks toward the group's origin, so the subclass must set the
+		// origin before the action is queued.
+		setOrigin(customerServiceGroup);
+		Action actiontuichu = Actions.scaleTo(0.0f, 0.0f, 0.3f,
+				Interpolation.pow3Out);
+		Action exitAction = Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				// The mask and group are removed only after the 0.3s shrink, and this
+				// outer group stays attached.
+				removeCustomerService();
+			}
+		});
+		customerServiceGroup.addAction(Actions.sequence(actiontuichu, exitAction));
+	}
+	
+	/**
+	 * Removes the mask and the group at once and calls onCustomerServiceClosed. Runs only once.
+	 */
+	void removeCustomerService() {
+		if (isRemoved || customerServiceGroup == null)
+			return;
+		isRemoved = true;
+		mengban.remove();
+		mengban.clear();
+		customerServiceGroup.remove();
+		// Also drops a pending shrink, so its run action cannot fire afterwards.
+		customerServiceGroup.clear();
+		onCustomerServiceClosed();
+	}
+	
+	/**
+	 * Called once, after the mask and the group have been removed. Does nothing by default;
+	 * owners may override it to react to the dialog going away.
+	 */
+	public void onCustomerServiceClosed() {
+		
+	}
+	
 	public void moveToAction(float movex, float movey, Actor actor,
 			boolean isSequence, int repeatNum) {
 		GameAction.clean();
